The history list shows rides and payments mixed together, and the adapter has no way to narrow it down, so someone looking for a past trip has to scroll through every payment as well. Please add an option, off by default, that shows only rides. Payments already loaded, and those arriving with later pages, must be kept so that switching back shows them in their old places without a reload. While the option is on, positions and counts refer to what is shown, the loading row stays visible, and clearing still empties everything.

The adapter has a single notion of its contents. `getItemCount` returns `data.size`, `getItem` indexes straight into `data`, and `getItemViewType` compares the position with `data.size - 1` to recognise the loading row. Whatever is stored is therefore on screen. A `Ride` entry gets the ride view type and any other entry type gets the payment one, so the distinction a filter needs already exists, but nothing uses it to decide whether a row appears at all.

The caller could filter before handing entries over, but the payments would then be gone from the adapter, and switching back would mean fetching the pages again or keeping a second copy in the fragment. It could also take entries out of `data` itself, which has the same drawback. Keeping every entry in `data` and letting the adapter decide which of them are shown is cleaner, because the adapter is also the place that knows about the footer and sends the notices.

So I add a `ridesOnly` property that defaults to false, plus a private `rides` list holding the entries shown while it is true. A private `shown` property picks `rides` or `data`, and the read side goes through it. With the option off, `shown` is `data` itself, so `getItem`, `getItemCount` and the footer check give exactly what they give today. `HistoryFragment` constructs the adapter with three arguments and never has to mention the option.

I considered working out the filtered position from `data` on every call instead of keeping a second list. That avoids the risk of the two lists drifting apart, but every `getItem` would then scan from the start, and a paginated history only grows. The second list is cheap, since it holds references to the same entries. Its price is that entries must go through the adapter's methods while the option is on, because a direct change to `data` would not reach `rides`. I state that in the comment on the property.

The footer needs care. It is a null entry, so a plain test for the ride type would hide it and the user would see no sign that a page is loading. The predicate therefore accepts null as well as rides, which is why I call it `isRideOrFooter`. `addLoadingFooter` can stay as it is: it goes through `add`, and the null lands at the end of both lists. `getItemViewType` then has to compare with `shown.size - 1`, otherwise the footer would not be recognised whenever a payment is hidden.

Take `data` holding ride R1, payment P1, ride R2 and payment P2, with the loading footer appended next. Today the null goes to index 4, `notifyItemInserted(4)` is sent, and position 4 is the loading row. With `ridesOnly` on, `data` still gets its null at index 4, but `rides` becomes R1, R2, null, the notice is for position 2, and `getItemViewType(2)` returns the loading type because `shown.size - 1` is 2. With the option off, the notice is still for position 4.

Switching the option has to tell the RecyclerView what happened. `notifyDataSetChanged` would do, but it throws away the information about which rows survive, and the rest of this class reports individual insertions and removals. Turning the option on reports the hidden rows as removed from the highest index down, so each index is still correct when its notice is sent. For the example that is 3 and then 1. Turning it off reports insertions upwards, 1 and then 3, which are the final positions in `data`. Setting the same value again does nothing.

`add` always stores the entry in `data`. With the option on, a payment stops there, without a notice, since no row appears. A ride or a null also goes into `rides`, and the notice uses the last shown index. `addAll` needs no change of its own as long as it keeps handing each entry to `add`, which the header comment implies when it speaks of a notice for each one.

Removal is the subtle part, because the index found in `data` is no longer always the adapter position. Removing R2 from the example finds index 2 in `data`, but on screen R2 is at position 1. Today's `notifyItemRemoved(2)` would point past the two visible rows. I put this into one helper, `removeEntryAt`, which counts the shown entries before the index, removes the entry from both lists and reports the counted position. Removing P1 changes only `data` and sends no notice.

I count the shown entries before the index rather than calling `rides.indexOf`. `remove` has a fallback: when the item is absent it takes the last entry instead. With duplicates in the list, an equality search in `rides` could hit an earlier copy than the one just taken out of `data`. Counting always refers to the very entry being removed. `removeLoadingFooter` uses the same helper, because it also removes the last entry whatever that entry is.

That fallback also has to change how it finds the end of the list. It currently uses `itemCount - 1`, which equals `data.size - 1` only while everything is shown. With the filter on and the example list, `itemCount - 1` is 1, which in `data` is P1 and not the last entry. Using `data.size - 1` keeps the documented meaning, the last stored entry, in both modes. When that entry is a hidden payment, it goes without a notice.

`clear` would break without its own branch. Its loop runs while `itemCount > 0`, so with two payments loaded and the option on, the count is 0, the loop never starts, and both payments stay in `data`. They would come back when the option is switched off, mixed with whatever is loaded next. With the option on I therefore empty both lists and send one range removal for the rows that were shown. The existing loop stays for the unfiltered case, so its sequence of notices does not change.

One consequence for callers is that `itemCount` now means shown rows. With `ridesOnly` on and only payments loaded, it is 0, which suits an empty-state view but says nothing about whether more pages exist. If the fragment starts loading from scrolling, a page full of payments may add no row to scroll to, so that wiring has to be checked when a switch for the option is added to the screen. `clear` leaves the option as it is, so a refresh keeps the user's choice.

Tests should cover the example list with the option switched on and off, checking the item count, the entries at each position and the order of the notices. They should also add a payment while the option is on and find it in its old place after switching back, remove R2 and expect position 1, check the footer's view type behind a hidden payment, and clear a payments-only list and expect `data` to be empty. `HistoryJobTest` already reaches the adapter through the list, so it is a natural place to start.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a mutable list of history entries, where a null entry at the end
  * stands for a loading footer while the next page is fetched. add and addAll append entries and
- * send an insertion notice for each one. addLoadingFooter appends the null and sets the flag that
+ * send an insertion notice for each one that is shown. With ridesOnly set, payments stay in the
+ * list but are not shown. addLoadingFooter appends the null and sets the flag that
  * getItemViewType checks at the last position, and removeLoadingFooter drops the last entry.
  * onCreateViewHolder maps each view type to a ride, payment or progress holder, and
  * onBindViewHolder binds only non-null entries. The flag and the list must stay in step, so the
@@ -31,12 +32,49 @@
     var isLoadingAdded: Boolean = false
 
     /**
+     * When true, only rides and the loading footer are shown. Payments stay in data and come back
+     * to their places when the option is switched off. While it is on, entries must be added and
+     * removed through this adapter, because a direct change to data does not reach the shown rows.
+     */
+    var ridesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rides.clear()
+            if (value) {
+                data.filterTo(rides) { isRideOrFooter(it) }
+                // From the end, so that the indices still to be reported stay valid
+                data.indices.reversed()
+                        .filterNot { isRideOrFooter(data[it]) }
+                        .forEach { notifyItemRemoved(it) }
+            } else {
+                data.indices
+                        .filterNot { isRideOrFooter(data[it]) }
+                        .forEach { notifyItemInserted(it) }
+            }
+        }
+
+    // The rides and the footer from data, in the same order; filled only while ridesOnly is set
+    private val rides: MutableList<HistoryItem?> = mutableListOf()
+
+    // The entries that adapter positions refer to
+    private val shown: List<HistoryItem?>
+        get() = if (ridesOnly) rides else data
+
+    private fun isRideOrFooter(item: HistoryItem?) =
+            item == null || item.type == HistoryItemType.Ride
+
+    /**
      * Appends first and then reports the insertion at the new last index; a null argument is
-     * stored like any other entry.
+     * stored like any other entry. With ridesOnly set, a payment is stored without a notice.
      */
     fun add(mc: HistoryItem?) {
         data.add(mc)
-        notifyItemInserted(data.size - 1)
+        if (ridesOnly) {
+            if (!isRideOrFooter(mc)) return
+            rides.add(mc)
+        }
+        notifyItemInserted(shown.size - 1)
     }
 
     fun addAll(mcList: List<HistoryItem>) {
@@ -56,10 +94,18 @@
 
     /**
      * Removes entries from the front one at a time, each with its own removal notice. When index 0
-     * holds a null, removeLoadingFooter drops the last entry and the loop ends.
+     * holds a null, removeLoadingFooter drops the last entry and the loop ends. With ridesOnly
+     * set, hidden payments are dropped too, and one notice covers all the shown rows.
      */
     fun clear() {
         isLoadingAdded = false
+        if (ridesOnly) {
+            val shownCount = rides.size
+            data.clear()
+            rides.clear()
+            notifyItemRangeRemoved(0, shownCount)
+            return
+        }
         while (itemCount > 0) {
             if (getItem(0) == null) {
                 removeLoadingFooter()
@@ -70,20 +116,24 @@
         }
     }
 
+    /**
+     * The position counts shown entries only, so with ridesOnly set it can differ from the index
+     * in data.
+     */
     fun getItem(position: Int): HistoryItem? {
-        return if (data.size > position)
-            data[position]
+        return if (shown.size > position)
+            shown[position]
         else null
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = shown.size
 
     /**
      * The last position with the flag set gives Loading, a Ride entry gives Ride, and any other
      * entry type gives Pay. A null entry with the flag clear gives -1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == data.size - 1 && isLoadingAdded)
+        return if (position == shown.size - 1 && isLoadingAdded)
             ViewHolderTypes.Loading.i
         else
             getItem(position)?.let {
@@ -136,16 +186,16 @@
 
     /**
      * Finds the entry by equality. If it is absent, the last entry is removed instead, so in a
-     * list of 3 a missing item removes index 2. Only an empty list removes nothing.
+     * list of 3 a missing item removes index 2. Only an empty list removes nothing. Payments
+     * hidden by ridesOnly count as entries here.
      */
     fun remove(item: HistoryItem) {
-        var position = data.indexOf(item)
-        if (position < 0) {
-            position = itemCount - 1
-        }
-        if (position > -1) {
-            data.removeAt(position)
-            notifyItemRemoved(position)
+        var index = data.indexOf(item)
+        if (index < 0) {
+            index = data.size - 1
+        }
+        if (index > -1) {
+            removeEntryAt(index)
         }
     }
 
@@ -154,11 +204,26 @@
      */
     fun removeLoadingFooter() {
         isLoadingAdded = false
-        val position = data.size - 1
-        if (position > -1) {
-            data.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        val index = data.size - 1
+        if (index > -1) {
+            removeEntryAt(index)
+        }
+    }
+
+    /**
+     * Takes an index in data and reports the removal at the matching shown position. A payment
+     * hidden by ridesOnly is removed without a notice.
+     */
+    private fun removeEntryAt(index: Int) {
+        val position = if (ridesOnly)
+            data.subList(0, index).count { isRideOrFooter(it) }
+        else index
+        val removed = data.removeAt(index)
+        if (ridesOnly) {
+            if (!isRideOrFooter(removed)) return
+            rides.removeAt(position)
+        }
+        notifyItemRemoved(position)
     }
 
 }
